When a follow, unfollow or follow-by-type request ends in an error, for example because the connection drops, the error is only printed and the user sees nothing at all. A tap that failed looks just like one that is still waiting. Each of these actions should tell the user, in the same place its other results appear, that following or unfollowing did not go through and to try again later. The three actions should also share one set of checks and one way of answering, so they cannot drift apart. Existing prompts and server messages stay as they are.

The three follow-style methods, followUser, unfollowUser and followUserByType, all do the same job with a different model call in the middle. Each checks login, checks the target id, reads the current user's id, sends a request on the io scheduler and handles the answer on the Android main thread. Almost everything the user learns about the action arrives through showFollowResult on the view.

The gap is in the last step. Each method passes two consumers to subscribe. The first covers a response: code 0 shows the response data and any other code shows the server's message. The second covers an error, and in all three methods it does nothing but call printStackTrace. The stack trace goes to the log, which the person holding the phone never reads.

Take unfollowUser("42") for a logged-in user when the connection drops. Today both checks pass, deleteFeed is called, the error consumer prints the exception, and showFollowResult is never called. With the new code the same input prints the same exception and then calls showFollowResult with "取消关注失败,请稍后重试". For followUser("42") and followUserByType("42") the text is "关注失败,请稍后重试".

I choose showFollowResult as the channel because it is already how these methods report everything that is not a success. The login prompt, the empty-id prompt and the server's own error message all go through it as plain text. An extra method on the view contract would say "failure" more precisely, but every view implementing the contract would then have to grow along with this presenter, for something the existing method already carries.

The text names the action instead of showing the exception's message. An exception message is usually English, technical and sometimes null, so it is a poor thing to put in front of a user. Two fixed texts are enough, since following by type is still following from the user's side. They live in two constants, because the follow one is needed by two methods and ought to read the same in both.

The cause of the gap is worth fixing along with the gap. The two checks and both consumers are written out three times, so adding a failure text in place means making the same addition three times and trusting the copies to stay equal. I would rather have the checks in one method and each consumer built in one place, leaving the public methods with only what differs: which model call they make and which failure text belongs to it.

I stop short of folding the whole request chain into a single helper. That helper would need to take the model's return type as a parameter, and the subscribeOn and observeOn calls read well where they stand, next to the call they schedule. Passing two ready-made consumers to subscribe needs nothing new from the model's return type, because they have exactly the types the anonymous ones have now: Consumer<BaseResult> and Consumer<Throwable>.

The order of the checks has to survive the move. Login comes first, then the id. For a logged-out user calling followUser(""), the present code shows "请先登录" and returns without looking at the id, and the shared check does the same. For a logged-in user, followUser("") and followUser(null) both show "关注id不能为空" and send nothing, before and after. The shared check answers the view itself and returns false, so the caller has only to return.

Reading the user id also has to stay behind the check. Each method calls getUserData().getId() only after the login test has passed, and I keep that line in the public methods, below the shared check, so a logged-out user never reaches it.

The new failure text brings one hazard that the present error consumers do not have: they never touch the view, so it does not matter to them whether one is still attached. A request can outlive the screen that started it, and by then mRootView may be null, since the base presenter probably clears it in its own onDestroy. Calling showFollowResult unguarded would then throw from inside the error consumer, where nothing further down the chain can catch it, and a quiet failure would probably become a crash. So the failure text is sent only when mRootView is not null, and the print happens first in every case.

The response consumer keeps its present behaviour and gets no such check. If a response arrives after the view is gone, the call on mRootView throws, and the exception then probably reaches the error consumer, as it does today. That consumer prints it and, finding no view, stops there. One corner remains: if the view itself throws while showing a successful result, the user could now be told that the follow failed. That would be a bug in the view, the stack trace still points at it, and I accept it instead of adding state to tell the two cases apart.

What a caller notices is limited to the error path. Method names, parameters and the constructor do not change, so the factory that builds the presenter and the search screen's injector that receives it need nothing. A view now gets a showFollowResult call where it got none before. Because refusals already arrive the same way, a view should not be reading that call as proof of success, but it is worth checking that none of them flips a follow button on any text it receives.

The tests should pin the error path first. With a model whose call ends in an error and a logged-in user, each of the three methods should produce exactly one showFollowResult call carrying the text for its action, and unfollowing must not borrow the follow wording. The same error with no view attached should raise nothing.

The rest of the tests guard the consolidation. For all three methods, a logged-out user with an empty id gets the login prompt and the model is not called; a logged-in user with an empty id gets the id prompt and the model is not called. A result with code 0 shows the data, and one with code 1 shows the server's message. It is also worth asserting that followUserByType still passes "1" as its third argument, since that value is the only thing besides the model method that sets it apart from followUser.

@@ -3,8 +3,9 @@
  * view. loadFriends requests one page of the feed for the current user. Three follow-style methods
  * each check for a logged-in user and a non-empty target id before sending the current user's id
  * and the target to the model. Every request runs on the io scheduler and is handled on the
- * Android main thread, where a result code of 0 counts as success. onDestroy releases the four
- * framework objects stored at construction.
+ * Android main thread, where a result code of 0 counts as success. A follow-style request that
+ * ends in an error instead of a result still gives the view a text saying which action did not go
+ * through. onDestroy releases the four framework objects stored at construction.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -28,6 +29,13 @@
  * and mRootView, which every request below goes through.
  */
 public class FriendsPresenter2 extends com.jess.arms.mvp.BasePresenter<FriendsFeedContract.FriendsFeedModel, FriendsFeedContract.FriendsFeedView> {
+
+    /**
+     * Texts shown when a follow-style request ends in an error, so there is no server message to
+     * show. Both kinds of follow share the first one.
+     */
+    private static final String FOLLOW_FAILED_TEXT = "关注失败,请稍后重试";
+    private static final String UNFOLLOW_FAILED_TEXT = "取消关注失败,请稍后重试";
 
     /**
      * This and the three fields below are set once in the constructor and cleared to null in
@@ -109,127 +117,107 @@
 
     //关注
     public void followUser(String id) {
+        if (!canSendFollowRequest(id)) {
+            return;
+        }
+        // Read only after the login check passes; submitFeedAction takes the current user's id
+        // first, then the target id.
+        String userId = GuardianApplication.getUserData().getId(); //当前用户id
+        mModel.submitFeedAction(userId, id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(followResultConsumer(), followErrorConsumer(FOLLOW_FAILED_TEXT));
+
+    }
+
+    //取消关注
+    public void unfollowUser(String id) {
+        if (!canSendFollowRequest(id)) {
+            return;
+        }
+
+        String userId = GuardianApplication.getUserData().getId(); //当前用户id
+
+        // Unfollowing goes through deleteFeed with the same argument order as following: the
+        // current user, then the target.
+        mModel.deleteFeed(userId, id)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(followResultConsumer(), followErrorConsumer(UNFOLLOW_FAILED_TEXT));
+    }
+
+    //关注,类型固定为 "1"
+    public void followUserByType(String commentId) {
+        if (!canSendFollowRequest(commentId)) {
+            return;
+        }
+        String userId = GuardianApplication.getUserData().getId(); //当前用户id
+        // commentId is sent as the target together with the current user's id; the response is
+        // handled the same way as in followUser.
+        mModel.submitFeedReply(userId, commentId, "1")
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(followResultConsumer(), followErrorConsumer(FOLLOW_FAILED_TEXT));
+    }
+
+
+
+
+    /**
+     * Decides whether a follow-style request may be sent for the given target id. A refusal is
+     * answered through showFollowResult here, so the calling method only has to return.
+     */
+    private boolean canSendFollowRequest(String targetId) {
         // Login is checked before the id, so a logged-out user gets the login prompt even when the
         // id is also empty.
         if (!GuardianApplication.isLoggedIn()) {
             mRootView.showFollowResult("请先登录");
-            return;
-        }
-
-        // TextUtils.isEmpty rejects both null and "", and the message goes through
-        // showFollowResult without sending any request.
-        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        // TextUtils.isEmpty rejects both null and "", and no request is sent for either.
+        if (TextUtils.isEmpty(targetId)) {
             mRootView.showFollowResult("关注id不能为空");
-            return;
-        }
-        // Read only after the login check passes; submitFeedAction takes the current user's id
-        // first, then the target id.
-        String userId = GuardianApplication.getUserData().getId(); //当前用户id
-        mModel.submitFeedAction(userId, id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResult>() {
-                               @Override
-                               public void accept(BaseResult baseResult) throws Exception {
-                                   // Both outcomes go through showFollowResult: code 0 shows the
-                                   // response data, and any other code shows the server message.
-                                   if (baseResult.getCode() == 0) {
-                                       mRootView.showFollowResult(baseResult.getData());
-                                   } else {
-                                       mRootView.showFollowResult(baseResult.getMsg());
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // Failures are only printed; the view is not notified, so no
-                                   // follow result is shown.
-                                   throwable.printStackTrace();
-                               }
-                           }
-                );
-
-    }
-
-    //取消关注
-    public void unfollowUser(String id) {
-        // Same guard order as followUser: login first, then the empty-id check, each answered
-        // through showFollowResult.
-        if (!GuardianApplication.isLoggedIn()) {
-            mRootView.showFollowResult("请先登录");
-            return;
-        }
-
-        if (TextUtils.isEmpty(id)) {
-            mRootView.showFollowResult("关注id不能为空");
-            return;
-        }
-
-        String userId = GuardianApplication.getUserData().getId(); //当前用户id
-
-        // Unfollowing goes through deleteFeed with the same argument order as following: the
-        // current user, then the target.
-        mModel.deleteFeed(userId, id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResult>() {
-                               @Override
-                               public void accept(BaseResult baseResult) throws Exception {
-                                   if (baseResult.getCode() == 0) {
-                                       mRootView.showFollowResult(baseResult.getData());
-                                   } else {
-                                       mRootView.showFollowResult(baseResult.getMsg());
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // As with following, a failed request is printed and nothing
-                                   // reaches the view.
-                                   throwable.printStackTrace();
-                               }
-                           }
-                );
-    }
-
-    //关注,类型固定为 "1"
-    public void followUserByType(String commentId) {
-        // Same login and empty-id guards as the other two follow methods, checked in the same
-        // order.
-        if (!GuardianApplication.isLoggedIn()) {
-            mRootView.showFollowResult("请先登录");
-            return;
-        }
-        if (TextUtils.isEmpty(commentId)) {
-            mRootView.showFollowResult("关注id不能为空");
-            return;
-        }
-        String userId = GuardianApplication.getUserData().getId(); //当前用户id
-        // commentId is sent as the target together with the current user's id; the response is
-        // handled the same way as in followUser.
-        mModel.submitFeedReply(userId, commentId, "1")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResult>() {
-                               @Override
-                               public void accept(BaseResult baseResult) throws Exception {
-                                   if (baseResult.getCode() == 0) {
-                                       mRootView.showFollowResult(baseResult.getData());
-                                   } else {
-                                       mRootView.showFollowResult(baseResult.getMsg());
-                                   }
-                               }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   throwable.printStackTrace();
-                               }
-                           }
-                );
-    }
-
-
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the server's answer to any follow-style request.
+     */
+    private Consumer<BaseResult> followResultConsumer() {
+        return new Consumer<BaseResult>() {
+            @Override
+            public void accept(BaseResult baseResult) throws Exception {
+                // Both outcomes go through showFollowResult: code 0 shows the response data, and
+                // any other code shows the server message.
+                if (baseResult.getCode() == 0) {
+                    mRootView.showFollowResult(baseResult.getData());
+                } else {
+                    mRootView.showFollowResult(baseResult.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles a follow-style request that ended in an error; failureText tells the user which
+     * action did not go through.
+     */
+    private Consumer<Throwable> followErrorConsumer(final String failureText) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The error is always printed, but the text is shown only when a view is still
+                // attached, because a request can outlive the screen that started it.
+                throwable.printStackTrace();
+                if (mRootView != null) {
+                    mRootView.showFollowResult(failureText);
+                }
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
